When finding, creating or destroying a token fails, callers only get a plain RuntimeException whose message is the SDK's text or a fixed fallback. Catching it also catches coroutine cancellation, which is a RuntimeException too, and code that makes several calls cannot tell which one failed or for which service url. Failures reported by the SDK should arrive as their own exception type, carrying the operation, the url and the SDK's original error text, null included. Existing code that catches RuntimeException must keep working, and the exception messages must stay as they are.

Both suspend functions turn a callback failure into a bare RuntimeException. In the find-or-create path the message is the error string, or "findOrCreateToken failed" when the SDK passes null; in the destroy path the fallback is "destroyToken failed". Everything else known at that moment is dropped: which call it was, which url it was aimed at, and whether the text came from the SDK or from this wrapper.

The type is the bigger problem. The destroy function suspends through suspendCancellableCoroutine, and the object's own comment promises RuntimeException for failures. On the JVM, a coroutine's CancellationException is an IllegalStateException, and so a RuntimeException as well. A caller who follows the documentation and writes a catch for RuntimeException around a token call therefore also swallows cancellation, and carries on in a scope that is already finished. The only way round it today is to catch cancellation first and rethrow it, which every caller has to remember.

I want a dedicated exception that extends RuntimeException. Extending it is what keeps this compatible: any existing catch still matches, and so do the existing tests, which expect a RuntimeException when a token is destroyed a second time or when a wrong url is used. Extending Exception directly would be tidier in theory, but it would let failures slip past those handlers. A sealed result type as the return value would change both signatures, and callers use the returned token directly.

For the contents I settle on three properties: the operation, the url and the raw error. The operation is an enum rather than a string, so a handler can branch on it with an exhaustive when. Two separate exception classes, one per call, would also work, but a handler around a sequence of token calls would then need either two catches or a common parent, and the enum says the same with less. I nest both types in the service object, because they only mean something next to its functions and a nested name is unlikely to clash with anything else in the package.

The messages must not shift, since somebody may log or show them. Each enum entry therefore carries the name of the function it stands for, and the exception builds its message as the error, or that name followed by "failed". Take a destroy call where the SDK hands back null: at present the caller gets a RuntimeException with the message "destroyToken failed" and nothing more. Afterwards the message is the same, while operation is DESTROY, url is the argument that was passed, and error is null, so the caller can see that the SDK gave no reason.

With real text the picture is similar. If find-or-create for some url fails with "timeout", the message is "timeout" both before and after. At present that is indistinguishable from a destroy failing with "timeout"; with the new type the operation reads FIND_OR_CREATE and the url names the service. An empty string is not null, so it stays an empty message as it does today, and error holds that same empty string. I leave that alone, because replacing it would alter a message.

The comments need care as well. The description of the object says failures are rethrown as RuntimeException, which would be true but no longer useful, so it should name the new type and mention that cancellation keeps its own type. Both suspend functions gain a throws entry in their documentation. The remarks beside the callbacks about the fixed message and the single resume remain correct, because the fallback text still exists and each callback still resumes once.

Tests should pin down four things: a null error from each operation gives the exact old fallback message together with a null error property; a non-null error appears unchanged in both message and error; operation and url match the call that was made; and cancelling a suspended call surfaces a CancellationException that a catch for the new type does not intercept. The last one matters most, because it is the main reason for having a separate type. One assertion that the new type is still a RuntimeException guards the compatibility promise.

@@ -11,9 +11,36 @@
  * Suspend-based wrapper around [TransistorAuthorizationToken].
  *
  * The Java SDK uses callback interfaces — one success, one failure-as-String; failures are
- * rethrown here as [RuntimeException].
+ * rethrown here as [TokenException], which is a [RuntimeException]. Cancellation of the calling
+ * coroutine keeps its own exception type, so catching [TokenException] does not swallow it.
  */
 object TransistorAuthorizationService {
+
+    /**
+     * The call that a [TokenException] came from.
+     */
+    enum class Operation(internal val functionName: String) {
+        /** [findOrCreateToken] could not deliver a token. */
+        FIND_OR_CREATE("findOrCreateToken"),
+
+        /** [destroyToken] could not destroy the stored token. */
+        DESTROY("destroyToken")
+    }
+
+    /**
+     * A failure that the Java SDK reported through its callback.
+     *
+     * The message is [error] when the SDK gave one, otherwise a fixed text naming the function.
+     *
+     * @property operation The call that failed
+     * @property url Service url the call was made for
+     * @property error Error text exactly as the SDK passed it, or `null` if it gave none
+     */
+    class TokenException(
+        val operation: Operation,
+        val url: String,
+        val error: String?
+    ) : RuntimeException(error ?: "${operation.functionName} failed")
 
     /**
      * Finds the stored token for [url], or creates one for [orgname] / [username].
@@ -22,6 +49,7 @@
      * @param orgname Organisation identifier on the account
      * @param username Username on the account
      * @param url Service base url (default: [TransistorToken.DEFAULT_URL])
+     * @throws TokenException with [Operation.FIND_OR_CREATE] if the SDK reports a failure
      */
     suspend fun findOrCreateToken(
         context: Context,
@@ -41,7 +69,7 @@
             override fun onFailure(error: String?) {
                 // A null error still gets a fixed message, so callers always see a non-null
                 // exception message.
-                cont.resumeWithException(RuntimeException(error ?: "findOrCreateToken failed"))
+                cont.resumeWithException(TokenException(Operation.FIND_OR_CREATE, url, error))
             }
         })
     }
@@ -54,6 +82,8 @@
 
     /**
      * Destroys the stored token for [url] so a fresh one can be created.
+     *
+     * @throws TokenException with [Operation.DESTROY] if the SDK reports a failure
      */
     suspend fun destroyToken(context: Context, url: String) =
         suspendCancellableCoroutine<Unit> { cont ->
@@ -62,7 +92,7 @@
                 // A null error falls back to a fixed message, as in findOrCreateToken. The
                 // continuation still may be resumed only once.
                 override fun onFailure(error: String?) = cont.resumeWithException(
-                    RuntimeException(error ?: "destroyToken failed")
+                    TokenException(Operation.DESTROY, url, error)
                 )
             })
         }
